Calling initShareRelativeData more than once on a ShareUIControllerImpl stacks up share flow collectors. Every alert, command and visibility value then reaches the request host once per call, and source selections are repeated to the status listener. The collectors also outlive the controller's onDestroy while the activity stays alive.

Repeated initialization should leave exactly one active set of collectors, bound to the activity passed last, and nothing should be collected once onDestroy has finished. Collection must still run only while the activity is started, and one failing flow must not stop the others. Setup log lines may repeat on each start.

initShareRelativeData runs four setup steps. Three of them, listenShareSource, initSharePresenterData and initDirectShareData, launch coroutines in attachedActivity.lifecycleScope, and together they start eight: one for source selection, six for the presenter flows and one for direct-share notifications. Each coroutine calls repeatOnLifecycle with Lifecycle.State.STARTED and collects one flow into its own small collector object.

The cause of the problem is that none of these launches keeps its Job. The controller has no record of what it has started, so a second call cannot tell that a first one happened, and it simply adds eight more coroutines. The existing comment on initShareRelativeData admits this: a second call on the same activity makes every flow value reach the host twice. That is a trap in a public override, because a doubled command can mean a doubled action in the UI.

Take a started activity on which initShareRelativeData has been called twice. Today getShareVisFlow has two SharingVisibilityCollector instances attached, so an emitted true is forwarded to the request host twice. With the new code the second call cancels the first collection before launching its own, so the same true is forwarded once. An alert from getShareAlertFlow behaves the same way: two deliveries now, one afterwards. Active-state values are the exception, because sharingActive already drops repeats, and that may be why the duplication is easy to miss.

The missing Job also matters at teardown. onDestroy stops the service, releases the share API and calls unobserve on the conference status notifier, but it does nothing about the flow collectors. They end only when the activity's lifecycle ends them. If the controller is destroyed while its activity is still started, the collectors keep forwarding values on behalf of a controller that has already released its share API. The controller should detach from both kinds of source, the notifier and the flows.

The direct remedy is to give the controller one handle for everything it collects. I add a nullable shareCollectionJob next to sharingActive, and initShareRelativeData becomes the only place that launches in lifecycleScope. That single coroutine calls repeatOnLifecycle once, and the three setup functions receive the scope of the started block and launch their collections as children of it. Cancelling the one Job then cancels all eight collections. It also removes the lifecycle boilerplate that is currently written out eight times.

I considered keeping the eight separate launches and storing their Jobs in a list. It would work, but every future flow would have to remember to register itself, which is the same kind of omission that causes the problem today. With a parent coroutine, a collection launched in the scope that is passed in is covered automatically.

The other option is to ignore a second call while a collection is active. That breaks down when the second call passes a different activity, because collection would stay tied to the old lifecycle. Handling that would require remembering the activity as well. Ignoring the call also changes what a repeated call achieves: if the state flows replay their current value to a new collector, as they probably do, a caller can rely on re-initialization to deliver the current state again. Replacing the collection keeps that effect and makes the latest activity the owner.

Replacement has one cost. An event already on its way to the old collector at the moment of the call could be dropped if its flow has no replay. Calls to initShareRelativeData presumably come from the main thread, where the cancel and the new launch follow each other directly, so the window is very small. I accept that in exchange for never delivering a command twice.

Failure isolation needs care, because merging coroutines changes it. Today each collection is a direct child of lifecycleScope, which is backed by a supervisor job, so an exception in one collector does not cancel the others. The block given to repeatOnLifecycle runs in an ordinary scope, where one failing child cancels its siblings. I therefore wrap the three setup calls in supervisorScope, which keeps each failure local and passes it to the uncaught exception handler just as now. supervisorScope also waits for its children, so the started block stays active until the lifecycle cancels it.

The lifecycle rules carry over. When the activity drops below STARTED, repeatOnLifecycle cancels the block and all its children with it, and the next start runs the block again and builds new collector objects. The flow getters are still called on every start, as they are today. Source selection is still launched first, then the presenter flows in their present sequence, then direct share, although that order still promises nothing about delivery.

One visible side effect is in the log. The messages in listenShareSource, initSharePresenterData and initDirectShareData are written once per initialization now, while in the new arrangement they are written on each start, because those functions run inside the started block. They then mark the moment when collection really begins, which is arguably more useful, and the [initShareRelativeData] message still appears once per call. initRemoteControlViewModel stays outside the coroutine and still runs once per call, since it is handed the activity itself and collects nothing in this scope.

In onDestroy I cancel the Job after the share API release and just before unobserve. Cancelling first would also be defensible, but release may publish final state that a still-started activity shows today, and that path should stay as it is. Once onDestroy returns, no collection remains. Setting the field to null drops the reference to the finished work, and a later initShareRelativeData starts cleanly. Calling onDestroy without any prior initialization is also fine, because the safe call skips the cancel.

Three comments become false and have to change with the code. The header says that eight lifecycle-bound coroutines are launched and that sharingActive is the only mutable state. The comment on initShareRelativeData warns about double delivery. The comment on onDestroy lists a teardown order without the flow collections. No signature of a public override changes, so callers compile as before, and a caller that initializes once sees the same deliveries while its activity is started.

A test should use a fake request host and a test lifecycle. It should initialize twice on one started activity, emit one alert and expect exactly one delivery. It should initialize with a second activity and check that values are still delivered after the first one stops. It should move the lifecycle below STARTED and back, and check that a new value arrives once. It should make one collector throw under a handler that absorbs the exception, and check that another flow still delivers. Finally, it should call onDestroy while the activity is started, emit again and expect nothing.

@@ -1,11 +1,12 @@
 /*
- * Bridges conference share state into an activity's UI. initShareRelativeData launches eight
- * lifecycle-bound coroutines over share flows: alerts, commands, visibility, active state, content
- * info, feed data state, source selection and direct-share notifications. Each flow's values go to
- * a small collector, which forwards them to the request host or, for source selection, to the
- * status listener. onCreate registers the controller for conference status callbacks, and
- * onDestroy stops the share service, releases the share API and unregisters. The only mutable
- * state is sharingActive, which drops repeated active-state values.
+ * Bridges conference share state into an activity's UI. initShareRelativeData launches one
+ * lifecycle-bound coroutine whose children collect eight share flows: alerts, commands,
+ * visibility, active state, content info, feed data state, source selection and direct-share
+ * notifications. Each flow's values go to a small collector, which forwards them to the request
+ * host or, for source selection, to the status listener. onCreate registers the controller for
+ * conference status callbacks, and onDestroy stops the share service, releases the share API, ends
+ * the flow collection and unregisters. The mutable state is sharingActive, which drops repeated
+ * active-state values, and shareCollectionJob, which keeps at most one set of collectors alive.
  */
 package com.belrozo.videobox.conference.ui.share.delegate
 
@@ -13,8 +14,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import us.zoom.component.sdk.meetingsdk.ZmMeetingSDKMgr
 import us.zoom.libtools.ZmBaseApplication
 import us.zoom.meeting.remotecontrol.RemoteControlViewModel
@@ -56,15 +60,33 @@
     private var sharingActive: Boolean = false
 
     /**
-     * Each call launches new collectors, so calling it twice on the same activity would make every
-     * flow value reach the host twice. The four steps launch independent coroutines, so their
-     * order decides only launch order, not delivery order.
+     * Parent of all flow collections started by the latest initShareRelativeData call; null before
+     * the first call and after onDestroy.
+     */
+    private var shareCollectionJob: Job? = null
+
+    /**
+     * A repeated call, for the same activity or another one, replaces the previous collection, so
+     * each flow value is delivered once. The flows are collected in independent coroutines, so
+     * their order decides only launch order, not delivery order.
      */
     override fun initShareRelativeData(attachedActivity: FragmentActivity) {
         Logger2.e(TAG, "[initShareRelativeData]")
-        listenShareSource(attachedActivity)
-        initSharePresenterData(attachedActivity)
-        initDirectShareData(attachedActivity)
+        shareCollectionJob?.cancel()
+        // lifecycleScope cancels this coroutine when the activity is destroyed; the job is kept so
+        // that a later call or onDestroy can end it earlier.
+        shareCollectionJob = attachedActivity.lifecycleScope.launch {
+            // Collection runs only while the activity is at least STARTED; it is cancelled on stop
+            // and restarts with new collectors on the next start.
+            attachedActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A failure while collecting one flow must not cancel the others.
+                supervisorScope {
+                    listenShareSource(this)
+                    initSharePresenterData(this)
+                    initDirectShareData(this)
+                }
+            }
+        }
         initRemoteControlViewModel(attachedActivity)
     }
 
@@ -91,19 +113,12 @@
         }
     }
 
-    private fun initDirectShareData(attachedActivity: FragmentActivity) {
+    private fun initDirectShareData(startedScope: CoroutineScope) {
         Logger2.e(TAG, "[initDirectShareData]")
 
-        // lifecycleScope cancels this coroutine when the activity is destroyed, so no manual
-        // cancellation is needed.
-        attachedActivity.lifecycleScope.launch {
-            // Collection runs only while the activity is at least STARTED; it is cancelled on stop
-            // and restarts with a new collector on the next start.
-            attachedActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                ConfSdkHolder.notification.getShareNotificationFlow().collect(
-                    DirectShareNotificationCollector(this@ShareUIControllerImpl)
-                )
-            }
+        startedScope.launch {
+            ConfSdkHolder.notification.getShareNotificationFlow()
+                .collect(DirectShareNotificationCollector(this@ShareUIControllerImpl))
         }
     }
 
@@ -124,66 +139,51 @@
         RemoteControlViewModel.get(attachedActivity)?.initialize(attachedActivity)
     }
 
-    private fun initSharePresenterData(attachedActivity: FragmentActivity) {
+    private fun initSharePresenterData(startedScope: CoroutineScope) {
         Logger2.e(TAG, "[initSharePresenterData]")
 
         // All six launches share one pattern and have no ordering between them; each flow is
         // collected in its own coroutine.
-        attachedActivity.lifecycleScope.launch {
-            attachedActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                RenderApiHolder.notifications.getShareAlertFlow().collect(
-                    ShareStatusCollector(this@ShareUIControllerImpl)
-                )
-            }
-        }
-
-        attachedActivity.lifecycleScope.launch {
-            attachedActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                RenderApiHolder.notifications.getShareCommandFlow()
-                    .collect(ExternalExecutionCollector(this@ShareUIControllerImpl))
-            }
-        }
-
-        attachedActivity.lifecycleScope.launch {
-            attachedActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                RenderApiHolder.uiState.getShareVisFlow()
-                    .collect(SharingVisibilityCollector(this@ShareUIControllerImpl))
-            }
-        }
-
-        attachedActivity.lifecycleScope.launch {
-            attachedActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                RenderApiHolder.uiState.getShareActiveFlow()
-                    .collect(SharingStateCollector(this@ShareUIControllerImpl))
-            }
-        }
-
-        attachedActivity.lifecycleScope.launch {
-            attachedActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                RenderApiHolder.uiState.getShareContentFlow()
-                    .collect(ShareSourceCollector(this@ShareUIControllerImpl))
-            }
-        }
-
-        attachedActivity.lifecycleScope.launch {
-            attachedActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                RenderApiHolder.uiState.getShareOutFeedDataStateFlow()
-                    .collect(ShareEventCollector(this@ShareUIControllerImpl))
-            }
+        startedScope.launch {
+            RenderApiHolder.notifications.getShareAlertFlow()
+                .collect(ShareStatusCollector(this@ShareUIControllerImpl))
+        }
+
+        startedScope.launch {
+            RenderApiHolder.notifications.getShareCommandFlow()
+                .collect(ExternalExecutionCollector(this@ShareUIControllerImpl))
+        }
+
+        startedScope.launch {
+            RenderApiHolder.uiState.getShareVisFlow()
+                .collect(SharingVisibilityCollector(this@ShareUIControllerImpl))
+        }
+
+        startedScope.launch {
+            RenderApiHolder.uiState.getShareActiveFlow()
+                .collect(SharingStateCollector(this@ShareUIControllerImpl))
+        }
+
+        startedScope.launch {
+            RenderApiHolder.uiState.getShareContentFlow()
+                .collect(ShareSourceCollector(this@ShareUIControllerImpl))
+        }
+
+        startedScope.launch {
+            RenderApiHolder.uiState.getShareOutFeedDataStateFlow()
+                .collect(ShareEventCollector(this@ShareUIControllerImpl))
         }
     }
 
     /**
      * Source-selection events go to shareUIStatusChangeListener rather than to the request host.
      */
-    private fun listenShareSource(attachedActivity: FragmentActivity) {
+    private fun listenShareSource(startedScope: CoroutineScope) {
         Logger2.e(TAG, "[listenShareSource]")
 
-        attachedActivity.lifecycleScope.launch {
-            attachedActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                MeetingDiHolder.states.getSourceSelectFlow()
-                    .collect(ShareSessionCollector(this@ShareUIControllerImpl))
-            }
+        startedScope.launch {
+            MeetingDiHolder.states.getSourceSelectFlow()
+                .collect(ShareSessionCollector(this@ShareUIControllerImpl))
         }
     }
 
@@ -215,8 +215,8 @@
     }
 
     /**
-     * Teardown order is service stop, then share API release, then unregistering from conference
-     * status.
+     * Teardown order is service stop, then share API release, then ending the flow collection, then
+     * unregistering from conference status.
      */
     override fun onDestroy() {
         Logger2.e(TAG, "[onDestroy]")
@@ -237,6 +237,10 @@
                 RenderApiHolder.di.getShareApi().release()
             }
         }
+        // Cancelled after the release, so state published by the release can still be delivered
+        // while the activity is started.
+        shareCollectionJob?.cancel()
+        shareCollectionJob = null
         ZmMeetingSDKMgr.getMeetingServices().getConfStatusNotifier().unobserve(this)
     }
 
